In the favourite words screen, the code that speaks a tapped word is harder to follow than it needs to be. The speaking helper has an if/else whose two branches make the same call. The init callback checks the language type twice, with two identical blocks that each speak the same text. It also builds its locale inline, three levels deep. Please collapse this into one clear path. The behaviour must stay exactly the same: which words are spoken, in which locale, under which conditions, and the fresh engine made on each tap.

Tapping a row in the favourites list calls spellTextFavor with the row position. That method reads the Words object from lists first. The comment there explains why: onInit runs later and asynchronously. It then shuts down any earlier engine and builds a new TextToSpeech with an anonymous OnInitListener. All the decisions about whether to speak sit inside that listener, and they are spread over several nested levels.

The listener does four things in order. It checks that status equals TextToSpeech.SUCCESS. It creates a Locale of "ru", "Ru" and passes it to tts.setLanguage. It checks that the result is neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. Then it runs two separate ifs on SystemHelper's language type, one for "0" and one for "1". Both call ConvertTextToSpeech(word.getEng().toString()). The comment above them already admits this: both types speak the getEng text, and any other type speaks nothing. So the two ifs are one condition, "0" or "1", written out twice.

ConvertTextToSpeech repeats the same pattern one level down. It tests whether text is null or empty, then calls tts.speak(text, TextToSpeech.QUEUE_FLUSH, null) in both branches. Its comment says so. The test therefore decides nothing, and the method is really one line.

None of this is a bug, but every reader has to check each duplicate to confirm it is really identical. Anyone who later wants type "1" to speak something other than getEng has to find two places. I want the speaking path to read as one chain of conditions followed by one speak call.

I plan to keep the structure the callers and the lifecycle depend on. spellTextFavor keeps its signature and still makes a new engine per tap after shutting down the old one. ConvertTextToSpeech keeps its name and still uses QUEUE_FLUSH with a null params argument. The click listener in onCreate is untouched. The engine-per-tap design is questionable in itself, but moving to one engine created in onCreate would change when initialisation happens and how shutdown works. That is a behaviour change, not a simplification, so I leave it out.

For the listener I will use one if that joins three checks with &&. The first is status == TextToSpeech.SUCCESS. The second passes the result of tts.setLanguage(SPEECH_LOCALE) to a small private predicate, isLanguageAvailable. The third is a private predicate, speaksLanguageType, that reads the type once and returns true for "0" or "1". Because && short-circuits, setLanguage is still only called after a successful init, and the type is still only read once the language is usable. That is the same ordering the nesting gives today. The single body speaks word.getEng().toString(), as both current branches do.

I am moving the locale into a private static final field, SPEECH_LOCALE, built with the same arguments, "ru" and "Ru". Today a new Locale is allocated on every successful init. A Locale is immutable, so sharing one instance changes nothing for setLanguage. A named constant also makes it obvious which language the engine is set to. I keep the odd "Ru" casing exactly as written and do not normalise it, because the task is to change nothing about which locale is requested.

speaksLanguageType needs care. The current code calls getLanguageType() on the SystemHelper instance and then .equals("0") on the result, so a null type would throw. If I flipped the comparison to "0".equals(type), a null type would quietly speak nothing instead. That is a behaviour change hidden inside a refactor. So the helper stores the value in a local and evaluates type.equals("0") || type.equals("1"), which keeps the same failure mode. The only difference is that SystemHelper.getInstance and getLanguageType are called once instead of twice. That is exactly the duplication being removed, and it cannot change which branch is taken unless the stored type changes between two adjacent calls.

A first example: status is SUCCESS, setLanguage returns LANG_AVAILABLE (0), and the language type is "1". Today the language check passes because 0 is neither constant. The "0" test fails, the "1" test passes, and ConvertTextToSpeech receives the getEng text once. With the new code, all three conditions hold and the same text is spoken once through the same QUEUE_FLUSH call. With type "0" the result is also one call today, because only the first if matches. The new code gives the same single call.

A second example: status is SUCCESS, the language is available, and the type is "2". Today both ifs fail and nothing is spoken. speaksLanguageType returns false and nothing is spoken. If instead status is TextToSpeech.ERROR, today's outer if fails before setLanguage runs. The new first operand fails and && skips setLanguage, so the engine is never touched in either version.

For ConvertTextToSpeech I drop the null/empty test and keep the single speak call. The old comment said both branches make the same call and explained QUEUE_FLUSH. Once the branch is gone, the first half of that comment is wrong. I will rewrite it to say that QUEUE_FLUSH drops queued speech and that null or empty text is passed through unchanged, which is what both old branches did. The comment in spellTextFavor about reading the word before the engine starts stays true. So does the javadoc about a new engine per tap. The comment that lists types "0" and "1" moves to the new predicate, where it still describes the behaviour.

Nothing else needs to change. The Locale import is still used by the constant. The TextToSpeech import covers the SUCCESS and LANG_* constants the predicate uses. No new imports are needed. Both new helpers are private, so no other class sees them. The BaseActionBar navigation into this activity and the test's ActivityController for FavoruiteWords use only the class and its lifecycle, and neither changes.

A test should cover how the init result maps to speech. Using a Robolectric shadow of TextToSpeech, it should fire onInit with SUCCESS and the language type set to "0", then "1", then something else. It should check that the last spoken text equals the tapped word's getEng value in the first two cases and that nothing is spoken in the third. A case with a non-success status should check that no language was set and nothing was spoken. The existing controller-based setup in the test class is a natural place for these cases.

@@ -31,6 +31,8 @@
     List<Words> lists = new ArrayList<>();
     FavoruiteAdapter favoruiteAdapter;
     private TextToSpeech tts;
+    // Locale the engine is switched to before any favourite word is spoken.
+    private static final Locale SPEECH_LOCALE = new Locale("ru", "Ru");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,12 +102,9 @@
 
     private void ConvertTextToSpeech(String text) {
 
-        if (text == null || "".equals(text)) {
-            // Both branches make the same call. QUEUE_FLUSH drops any speech still queued before
-            // speaking this text.
-            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-        } else
-            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        // QUEUE_FLUSH drops any speech still queued before speaking this text. A null or empty
+        // text is passed to the engine unchanged.
+        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
     }
 
 
@@ -125,23 +124,28 @@
 
             @Override
             public void onInit(int status) {
-                if (status == TextToSpeech.SUCCESS) {
-                    Locale locale = new Locale("ru", "Ru");
-                    int result = tts.setLanguage(locale);
-                    if (result != TextToSpeech.LANG_MISSING_DATA
-                            && result != TextToSpeech.LANG_NOT_SUPPORTED) {
-                        // Types "0" and "1" both speak the getEng text; any other type speaks
-                        // nothing.
-                        if (SystemHelper.getInstance(getApplicationContext()).getLanguageType().equals("0")) {
-                            ConvertTextToSpeech(word.getEng().toString());
-                        }
-                        if (SystemHelper.getInstance(getApplicationContext()).getLanguageType().equals("1")) {
-                            ConvertTextToSpeech(word.getEng().toString());
-                        }
-                    }
+                // Short-circuiting keeps the order: the language is only set after a successful
+                // init, and the language type is only read once that language is usable.
+                if (status == TextToSpeech.SUCCESS
+                        && isLanguageAvailable(tts.setLanguage(SPEECH_LOCALE))
+                        && speaksLanguageType()) {
+                    ConvertTextToSpeech(word.getEng().toString());
                 }
             }
         });
 
     }
+
+    private boolean isLanguageAvailable(int result) {
+        return result != TextToSpeech.LANG_MISSING_DATA
+                && result != TextToSpeech.LANG_NOT_SUPPORTED;
+    }
+
+    /**
+     * Types "0" and "1" both speak the getEng text; any other type speaks nothing.
+     */
+    private boolean speaksLanguageType() {
+        String type = SystemHelper.getInstance(getApplicationContext()).getLanguageType();
+        return type.equals("0") || type.equals("1");
+    }
 }
